Nothing checks that a product opened through File > Open reads the same as the one given on the command line. The open tests only wait for a window to appear, and the close test covers only a document with two frames. There should be a case showing that a byte-for-byte copy shows the same File View tree, and that closing it leaves the sample's window open.

The class starts the program once on a generated sample and keeps its frame in `window`. Later tests open more files through `open`, which clicks File > Open and approves the file chooser. Each then waits for `productWindow(name)` with an inline `Callable`. That wait, and in the about-box test a count of frames, is all they check about the opened product. The short-file test opens `whole.N1` and checks nothing more about it once its frame exists. The about-box test opens `closed.N1` and looks only at frame counts. So a product read through the chooser path is never compared with the sample that `tree(window)` already describes. A wrong reader state carried over from an earlier file would go unnoticed, for example the latest-version choice made in the unknown-format test. Closing is also tested only for a document with two frames, never for a single-frame document next to the sample that must stay open.

I want a new test rather than extra asserts in the existing ones. The short-file test is about refusal, and the about-box test already mixes two subjects. The test makes a full-length copy with `copy("same.N1", product.length())`. The name is not used elsewhere, which matters because `copy` fails on an existing target. The test opens the copy and compares `tree(w)` with `tree(window)` as whole lists. The copy has identical bytes, and the three columns are data set, records and size, none of which depends on the file name. So every row should match, including "Main Product Header|1|1247" and the radiance and tie point rows the first test checks one by one. Comparing whole lists is stricter than `contains` and needs no new constants.

The new test also repeats the open-then-wait-by-name pair, so I am putting it in a small helper, `openWindow(File)`. It calls `open` and returns the awaited frame, and its description names the file so a timeout says which product never appeared. I leave the existing tests' inline waits alone, so nothing they check or report changes.

After the comparison, the test clicks File > Close in the copy's frame and waits until `windowsOn("same.N1")` is 0, the same way the about-box test waits for its frames. It then asserts that `windowsOn(product.getName())` is exactly 1. That holds because none of the other names the class uses starts with the sample's name. The copies are `short.N1`, `whole.N1` and `closed.N1`, and the unknown-format file has a `U` prefix. New Window is only ever used on `closed.N1`. So the count does not depend on test order.

For example, if the sample's tree is the list [..., "Main Product Header|1|1247", ...], the copy's tree must be that same list in the same order. If the reader dropped or reordered a data set, the test would fail and print both lists. Today such a fault passes every test, since only the frame's existence is checked. After Close, the counts should be 0 for `same.N1` and 1 for the sample.

@@ -116,6 +116,15 @@
         });
     }
 
+    /** File > Open on f, then the product window that opens for it. */
+    static JFrame openWindow(final File f) throws Exception {
+        open(f);
+        // The new frame is awaited by the file's name, as the tests below await theirs.
+        return waitFor("product window of " + f.getName(), new Callable<JFrame>() {
+            public JFrame call() { return productWindow(f.getName()); }
+        });
+    }
+
     /** A copy of the sample product under another name, cut to its first length bytes. */
     static File copy(String name, long length) throws Exception {
         // Files.copy without a replace option fails when the target exists, so each name can be
@@ -236,4 +245,17 @@
         click(menuItem(w, "File", "Close"));
         waitFor("windows closed", new Callable<Boolean>() { public Boolean call() { return windowsOn(f.getName()) == 0; } });
     }
+
+    @Test
+    public void aCopyOpenedFromTheMenuShowsTheSameTreeAndClosesOnItsOwn() throws Exception {
+        final File f = copy("same.N1", product.length());
+        JFrame w = openWindow(f);
+        // The copy holds the same bytes, so every row of its tree should match the sample's, in
+        // the same order.
+        assertEquals(tree(window), tree(w));
+        // Closing the copy closes its only frame; the sample's window stays showing.
+        click(menuItem(w, "File", "Close"));
+        waitFor("copy closed", new Callable<Boolean>() { public Boolean call() { return windowsOn(f.getName()) == 0; } });
+        assertEquals(1, windowsOn(product.getName()));
+    }
 }
